The avatar checks on the profile screen follow a single route: one landscape photo, picked, cropped and saved. A portrait photo is never tried, so a crop that simply takes the height as its side would go unnoticed. Nothing covers a member who backs out of the gallery or the cropper, where the stored avatar has to survive and no upload may happen. The case without a loaded profile uploads an avatar but reads back only the nickname. Please cover these avatar situations and keep every check that exists today.

The gallery test today writes one JPEG of 640×480, hands it back as the pick result, takes the crop request that follows and finally decodes the bounds of the cropped file. The two closing assertions expect 480 for the width and 480 for the height. That is a sound happy path, but it is the only path, and the numbers in it are weaker than they look.

The comment beside those assertions states the rule: the crop is square and its edge is the shorter side of the source. With a landscape source the shorter side is the height. A cropper that always uses the height gives 480 for 640×480 and passes. So does one that always writes a 480-pixel square whatever it receives. The test names a rule and then picks an input that cannot tell it from two wrong ones.

A portrait source settles that, provided its size is chosen with care. If I use 480×640, a cropper that takes the height gives 640 and fails, but a fixed 480 still passes. With 360×640 the rule gives 360×360, the height would give 640, and a fixed size would give 480. One extra input separates all three, so 360×640 is the one I want.

The second gap is cancelling. Every result the gallery test delivers is RESULT_OK, yet a member can leave the gallery without choosing a photo, or choose one and then leave the cropper. In either case the result arrives as RESULT_CANCELED, normally with no intent. A screen that reads the data without checking the code would either crash on the null or go on to the next step. Neither fault has a test that would meet it.

The cancelled case needs a stored avatar to start with. If the account has no picture, a read-back that finds none proves little, because there was nothing to lose. So I first upload a cropped 640×480 photo, remember the head that the server returns, and only then cancel. After each cancelled step the stored head must equal the remembered one exactly, which is stricter than looking for the account prefix again.

The two cancellations are different steps and deserve different expectations. After a cancelled pick no further activity may be requested for a result, so the next started request must be null. After a cancelled crop the pick itself has succeeded, so a crop request legitimately exists, and what matters is that no upload follows. Both then share the same final check, that the avatar is kept.

That final check has a timing trap. If the screen did start an upload by mistake, reading the profile straight away could finish before the upload and report the old head, so the test would pass on a broken screen. Waiting for pendingQueryCount to reach zero first closes that hole, as long as the avatar upload is counted there like the other queries, which is probably so. The toast is a second witness: I reset it before delivering the cancelled result and require that the avatar success text is not the latest one.

All three gallery cases need the same steps, and copying some thirty lines twice would make the file harder to keep right. The present test already divides naturally: open the gallery and get the pick request, return a photo and get the crop request, save the crop and check what arrives. I turn those stretches into helpers called openGallery, pickPhoto and uploadCropped. The cancelled case needs exactly these seams, because it stops after the first step once and after the second step once.

I considered one parameterised helper that runs the whole route and takes a flag for where to stop. It would be shorter at the call site, but the flag would hide which request is being cancelled, and the reader would have to open the helper to learn it. With separate steps, the cancelled test reads in the order a member acts, and the crop size appears as a plain argument next to the photo size.

For the existing landscape case nothing is lost. It calls pickPhoto with 640 and 480 and passes 480 as the expected side, and the shared step still checks the stored head for the account prefix and decodes the same image-path. For that input the assertions compare 480 with the width and 480 with the height, as they do at present. The portrait case goes through the same checks with 360, so it also confirms that its upload reached the server.

The shared upload step waits for a success toast, so I clear the toast at its start. Today a single upload per test hides the issue, but once the step can be called more than once on one screen, an earlier success would end the wait immediately. Clearing it there means every caller gets the protection without having to remember it.

The third gap is in the case where the profile could not be loaded. It uploads a 48×48 picture, then submits a nickname, and its last assertion reads only nick from the server. The stored picture is never looked at, so a nickname submission that overwrote the head with nothing would go unseen. That is a real risk on this route, because a screen without a profile has no earlier head to send along. I read the member once and check both the nickname and the head, using the account prefix that the gallery check uses.

That case also builds its JPEG with the same four lines as the gallery test, differing only in name and size. Since I need a photo writer for the gallery cases anyway, I let both use it. It keeps the format, the quality of 90 and the cache directory, so head.jpg is still a 48×48 file written before uploadAvatar is called. It takes the directory from the activity it is given, just as the present lines do.

Two points still have to be checked when the new cases first run. The cropper may treat a small portrait image differently from a landscape one, and if 360 does not come out, the rule stated in the old comment is wrong and that needs a decision, not a looser assertion. The screen may also mishandle a cancelled result with a null intent, and then the test has found a fault in the screen. In neither situation should the expectation be bent to suit the outcome.

@@ -100,6 +100,17 @@
         TextView nick = activity.findViewById(R.id.txt_nickname);
         await(() -> nick.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Writes a blank JPEG of the given size to the cache dir and returns the file.
+     */
+    private File writePhoto(Activity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return photo;
     }
 
     private void confirm(PopupWindow popup) throws Exception {
@@ -159,25 +170,79 @@
 
     @Test
     public void uploadsACroppedAvatarFromTheGallery() throws Exception {
-        // On the gallery path, a 640×480 JPEG written to the cache dir is returned as the pick
-        // result. The screen then starts the cropper, whose own result is handed back to the
-        // screen.
-        MyInfoActivity_ activity = open();
+        // In a landscape photo the shorter side is the height.
+        MyInfoActivity_ activity = open();
+        uploadCropped(activity, pickPhoto(activity, 640, 480), 480);
+    }
+
+    @Test
+    public void cropsAPortraitPhotoToItsWidth() throws Exception {
+        // Here the shorter side is the width. It differs from the 480 of the landscape case, so
+        // neither the height nor a fixed size can pass for it.
+        MyInfoActivity_ activity = open();
+        uploadCropped(activity, pickPhoto(activity, 360, 640), 360);
+    }
+
+    @Test
+    public void keepsTheStoredAvatarWhenThePickOrTheCropIsCancelled() throws Exception {
+        // An avatar is stored first, so that a cancelled step has something to lose.
+        MyInfoActivity_ activity = open();
+        uploadCropped(activity, pickPhoto(activity, 640, 480), 480);
+        String head = profile().head;
+
+        // Leaving the gallery without a photo must not lead on to the cropper.
+        Intent pick = openGallery(activity);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertAvatarKept(activity, head);
+
+        // Leaving the cropper must not upload the photo that was picked.
+        Intent crop = pickPhoto(activity, 360, 640);
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(activity, head);
+    }
+
+    private void assertAvatarKept(MyInfoActivity_ activity, String head) throws Exception {
+        // An upload started by mistake has to end first, or the read-back could overtake it.
+        await(() -> activity.pendingQueryCount == 0);
+        assertNotEquals("头像修改成功", toast());
+        assertEquals(head, profile().head);
+    }
+
+    /**
+     * Chooses the gallery in the avatar popup and returns the pick request the screen starts.
+     */
+    private Intent openGallery(MyInfoActivity_ activity) throws Exception {
         click(activity, R.id.avatar);
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         picker.getContentView().findViewById(R.id.confim_dialog_open_pic).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        return pick;
+    }
+
+    /**
+     * Picks a photo of the given size and returns the crop request the screen starts for it.
+     */
+    private Intent pickPhoto(MyInfoActivity_ activity, int width, int height) throws Exception {
+        Intent pick = openGallery(activity);
+        File photo = writePhoto(activity, "photo.jpg", width, height);
         // Returning the file URI as the pick result is what makes the screen start the crop
         // activity read below.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Saves the requested crop, hands it back to the screen and waits for the upload. Then checks
+     * the stored head and that the crop is a square with the given side.
+     */
+    private void uploadCropped(MyInfoActivity_ activity, Intent crop, int side) throws Exception {
+        // Reset so the toast of an earlier upload cannot end the wait below.
+        ShadowToast.reset();
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         click(cropper, R.id.cropimage_save);
         // The cropper must report RESULT_OK after save; its result intent is then passed back to
@@ -189,12 +254,12 @@
         // a dash.
         assertTrue(profile().head.contains("/Picture?uri=head/13800000000-"));
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the image bounds are decoded. The crop written to image-path is square: a 640×480
-        // source gives 480×480, the shorter side.
+        // Only the image bounds are decoded. The crop written to image-path is square, and its
+        // side is the shorter side of the source.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(crop.getStringExtra("image-path"), size);
-        assertEquals(480, size.outWidth);
-        assertEquals(480, size.outHeight);
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
     }
 
     @Test
@@ -206,10 +271,7 @@
         MyInfoActivity_ activity = Robolectric.buildActivity(MyInfoActivity_.class).setup().get();
         await(() -> activity.pendingQueryCount == 0);
         reconnect();
-        File photo = new File(activity.getCacheDir(), "head.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File photo = writePhoto(activity, "head.jpg", 48, 48);
         // Calls the upload method directly with a 48×48 JPEG, skipping the picker and cropper, to
         // show that the upload does not need the missing profile.
         activity.uploadAvatar(photo.getPath());
@@ -223,8 +285,11 @@
         // afterwards.
         await(() -> activity.pendingQueryCount == 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The nickname reached the server even though the screen never had the profile.
-        assertEquals("小红", profile().nick);
+        // Both reached the server even though the screen never had the profile, and saving the
+        // nickname did not wipe the avatar stored before it.
+        Member member = profile();
+        assertEquals("小红", member.nick);
+        assertTrue(member.head.contains("/Picture?uri=head/13800000000-"));
     }
 
     @Test
